When the completed orders view is rebuilt while the fragment still holds orders from an earlier response, the list comes up blank. The orders only return once a new request succeeds, so if that request fails or is never made, the provider sees neither their orders nor the "no data" text. A rebuilt view should show the held orders straight away, in the usual order, and the later response should refresh them without duplicating rows or losing the scroll position. Responses with an errorCode other than 200 should still leave the held orders on screen.

The fragment keeps two copies of its data with different lifetimes. orderList is a field, so it survives when the fragment's view is destroyed and created again. The OrderAdapter is built in attachAdapter, which onCreateView calls for every new view, and that adapter starts with nothing in it. Only onResponse ever passes orders to it, and only when errorCode is 200. The fragment is built by a view pager adapter, so its view is probably torn down and rebuilt while the instance lives on.

The visibility check looks at orderList.size, not at the adapter. On a rebuilt view with held orders, tvNoData is therefore hidden and the RecyclerView is shown, but the RecyclerView has no rows. A successful fetch covers this up after a moment. A failed one does not, and neither does a response with another errorCode, because that path skips addList while the visibility still follows orderList.

Take two held orders as an example: A has is_scheduled "1" and scheduled_time "2024-03-05", and B has is_scheduled "0" and added_date "2024-03-01". With the present lines, a rebuilt view gets an adapter with no items, and the area stays empty until a 200 response arrives. With the new lines, attachAdapter sorts orderList and hands over B and then A before the adapter is set, so both rows are there in the first layout. On a first view orderList is empty, the fill is skipped, and tvNoData shows as it does today.

The smallest fix would be one more addList call in onCreateView, followed by the existing call in onResponse on the same adapter. I do not want to rely on that, because the name addList does not tell me whether it replaces or appends, and appending would show every order twice after the refresh. Instead, attachAdapter does the filling and onResponse calls attachAdapter again. Each adapter then receives at most one list, which is correct under either meaning. It also leaves the sort rule in a single place, and notifyDataSetChanged is no longer needed because the adapter is filled before the RecyclerView gets it.

Attaching a second time has a cost: a new LinearLayoutManager would put the list back at the top just as the provider starts to scroll. I therefore take the state from the current layout manager, if there is one, and restore it into the new one. On the first call for a view there is normally no layout manager yet, so nothing is restored. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores a position that is out of range.

In onResponse the call to attachAdapter belongs after the errorCode check, not inside it. The visibility below that point is refreshed for every errorCode, so the rows should be refreshed from the same orderList in the same cases. With an errorCode other than 200, orderList is unchanged and the same orders are attached again. This also covers a late response for an older view that has refilled orderList, because the next response for the current view brings its rows into line with the field.

attachAdapter reads activity!! for the label, whereas the present lines in onResponse fill the adapter without needing an activity. A response that arrives after the fragment has lost its activity would now throw inside the try block and be reported as an error. I guard the call with an activity check, as this function already does for the progress dialog. The orders are still stored in orderList, so a later view can show them.

A test should load completed orders, rebuild the view with the request failing, and check that the adapter's itemCount equals the number of held orders and that they keep their sorted order. A second case should rebuild the view with a successful response and check that the count does not double. The existing test that expects an itemCount of 1 on the completed tab should keep passing, since a 200 response with one order still yields one row.

@@ -62,12 +62,12 @@
 
         mProgressDialog?.dismiss()
 
-        // adapter is lateinit and onResponse uses it; results are observed on the main thread, so
-        // they arrive after this assignment.
+        // Shows the orders already held; results are observed on the main thread, so onResponse
+        // attaches its refreshed adapter after this one.
         attachAdapter(rootView)
 
-        // On a fresh view orderList is still empty here, so tvNoData shows until onResponse sets
-        // the visibility again.
+        // On a first view orderList is still empty here, so tvNoData shows until onResponse sets
+        // the visibility again. On a recreated view the held orders show at once.
         if (orderList.size == 0) {
             rootView.findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
             rootView.findViewById<RecyclerView>(R.id.fragUpcommingRecyclerView).visibility =
@@ -83,9 +83,15 @@
 
     fun attachAdapter(rootView: View) {
 
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.fragUpcommingRecyclerView)
+
+        // Attaching again to the same view must not throw the list back to the top.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         val layoutManager = LinearLayoutManager(context)
-        rootView.findViewById<RecyclerView>(R.id.fragUpcommingRecyclerView).layoutManager =
-            layoutManager
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        recyclerView.layoutManager = layoutManager
 
         adapter = OrderAdapter(activity!!.getString(R.string.completed), object : OrderAdapter.OnItemClick {
             override fun onClick(bean: ProviderOrderList, position: Int, v: View) {
@@ -125,7 +131,22 @@
                 }
             }
         })
-        rootView.findViewById<RecyclerView>(R.id.fragUpcommingRecyclerView).adapter = adapter
+
+        // Each adapter is given the held orders exactly once, before the list view gets it.
+        if (orderList.size > 0) {
+            // Scheduled orders sort by their scheduled time, others by the date they were added
+            val sortedList = orderList.sortedWith(compareBy {
+                // An order with is_scheduled "1" uses scheduled_time as its key; any other
+                // value uses added_date, so both kinds end up in one ascending order.
+                if (it.is_scheduled == "1") {
+                    it.scheduled_time
+                } else
+                    it.added_date
+            })
+
+            adapter.addList(sortedList)
+        }
+        recyclerView.adapter = adapter
     }
 
     private fun callApi(rootView: View) {
@@ -156,19 +177,12 @@
             if (response.errorCode == 200) {
                 orderList.clear()
                 orderList.addAll(response.result)
-
-                // Scheduled orders sort by their scheduled time, others by the date they were added
-                val sortedList = orderList.sortedWith(compareBy {
-                    // An order with is_scheduled "1" uses scheduled_time as its key; any other
-                    // value uses added_date, so both kinds end up in one ascending order.
-                    if (it.is_scheduled == "1") {
-                        it.scheduled_time
-                    } else
-                        it.added_date
-                })
-
-                adapter.addList(sortedList)
-                adapter.notifyDataSetChanged()
+            }
+
+            // Without an activity there is no list to fill; orderList keeps the orders for the
+            // next view.
+            if (activity != null) {
+                attachAdapter(rootView)
             }
 
             if (orderList.size == 0) {
